Some missiles do not hit when they reach their target. If the swing ends close to where angles wrap round to zero, or if it is so short that a single step covers it, the missile can sail past the end and circle the pivot again before its damage text and effects appear. A shot with no swing at all always makes that extra lap. Every missile should hit the first time it comes within a step of its target, and one with nothing to swing through should hit on its first update. Shots that already land on time must keep their timing, text and effects.

The arrival test in update takes the current angle, subtracts targetDistance, drops the sign, and declares a hit when the result is smaller than turnRate. Despite its name, targetDistance holds the angle from the pivot to the target, so this is a difference between two directions. Directions live on a circle and plain subtraction does not know that: 1 and 358 are three degrees apart, yet the test sees 357.

For most shots this does no harm. While the angle runs towards its end without crossing zero, the difference is the true remaining turn. A miss means at least turnRate is left, and the next step is exactly turnRate, so the missile cannot jump over the end. The trouble starts where that argument fails: when zero lies between the missile and its end angle, and when the swing is smaller than the first step.

Take the crossing case with constants60[0] as 10 and constants60[3] as 2. The missile turns with direction -1, targetDistance is 358, and a step of length 20 has just brought angle to 1 and left turnRate at 10. Three degrees remain, but the difference is 357, so nothing happens. The next step takes angle to 351. If that step measures 26, its remainder of 6 halves to 3 and turnRate drops to 7. The difference is now 7, which is not less than 7. The missile has passed its target unnoticed and starts a lap.

The short case needs no change of rate. With angle 8, targetDistance 3, direction -1 and turnRate 10, the first update goes to 358 and sees a difference of 355. If the rate stays at 10, it takes 36 updates to come back to 8, where the difference is 5 and the hit finally fires. If both angles are 3, the first step goes to 353, and the hit waits for the thirty-sixth update as well.

The cause is that update tries to rebuild, from two wrapped numbers, something that is known exactly when the missile is built: how far it has to turn. I want to keep that amount directly. The constructor measures the swing once, in the missile's own rotation sign, and every update takes off the step it has just made. Arrival then means that less than turnRate is left. The count is signed and never wraps, so crossing zero has no meaning for it.

The obvious smaller repair is to fold the existing difference into the shorter way round the circle. That cures the crossing, and it cures the swing of five degrees, but not the shot with no swing: after a first step of 10 the folded difference is exactly 10, and the strict comparison still rejects it. Loosening the comparison to include equality would let that one through, but it would also make ordinary shots hit one update early whenever exactly one step is left. Counting the turn down separates being one step short from being one step past, which no unsigned difference can do.

The new field is swingLeft, kept private because nothing outside needs it. A negative value simply means the last step went beyond the end, and it passes the same test as a small positive one. I leave the comparison strict, so a shot with exactly turnRate left still takes one more step, as it does today.

Measuring the swing needs one precaution. The subtraction is multiplied by direction and passed through FixedMath.normalizeAngle, which presumably gives a value from 0 up to just under a full circle. For a shot of a few pixels, rounding may put the end angle one degree behind the start: angle 90 and targetDistance 91 with direction -1 would come out as 359, and the missile would be told to fly a whole lap. The pivot lies beside the midpoint of the shot, so a genuine swing should not exceed half a circle. Anything above that is treated as no swing. The present lines mishandle that same input: the first step gives 80, a difference of 11, and a miss.

A missile with no swing is already where it needs to be, so I want it to hit before any movement rather than be thrown off by a step and then forgiven. That gives update two points at which a hit can happen, one before the step and one after it. The hit sequence is long, so it moves into its own private method, landOnTarget, called from both. Its contents stay as they are: the same text, the same effects in the same order, the same branches on spriteId, and the same removal from EffectList.backgroundEffects.

The early exit only fires for a swing of zero at the start. If a later step brings swingLeft down to exactly zero, the test after the step is already true, because turnRate is positive, and the missile lands in that same update.

An ordinary shot shows that timing is preserved. Say angle is 146, targetDistance 34, direction -1, and the rate stays at 10. Today the eleventh update reaches 36, the difference is 2, and the hit fires. Under the new rule the swing is 112, eleven steps leave 2, and the hit fires on the eleventh update too. The rate adjustment for long steps runs before the comparison, as now, so uneven rates give the same answer in both versions as long as zero is not crossed and the swing is not smaller than the first step.

The amount taken off must be the rate that the step actually used. The long-step rule can change turnRate later in the same update, so the subtraction belongs right beside the turn of angle, before that rule runs. The comparison afterwards uses the new rate, which is also the size of the next step.

GameScene builds a missile with five values, and that constructor keeps its parameters, so the call goes on working. The angle and targetDistance fields stay public and keep their meaning, but changing them after construction would no longer move the point of arrival. I doubt anything does so; it still has to be checked. Several comments describe the old comparison, namely the class header, the notes on turnRate and targetDistance, and the ones in update, and they have to follow the new rule.

A test should pin the number of updates before the missile leaves EffectList.backgroundEffects. The cases worth having are a start equal to the target, which must hit on the first update; a long shot whose end angle lies just below a full circle, approached downwards through zero; a swing shorter than one step that crosses zero; and an ordinary shot whose count must match today's. Each should also check that the damage text is queued exactly once.

@@ -2,9 +2,10 @@
  * Moves a projectile along a circular arc from a start point to a target, then spawns hit effects.
  * The constructor picks a pivot (aimX, aimY) beside the midpoint of the start-target line. It
  * takes the pivot-to-start distance as the radius, and the pivot-to-start and pivot-to-target
- * angles as the start and end of the swing. Each update call turns angle by turnRate and places
- * the missile on that circle. When the end angle is reached, update queues floating text and
- * particle effects and removes the missile from EffectList.backgroundEffects; render draws a trail
+ * angles as the start and end of the swing, whose size goes into swingLeft. Each update call turns
+ * angle by turnRate, places the missile on that circle and takes the step off swingLeft. When less
+ * than one step is left, update queues floating text and particle effects and removes the missile
+ * from EffectList.backgroundEffects; render draws a trail
  * plus either one image or jittered animation frames.
  */
 package unnamed;
@@ -42,13 +43,13 @@
     public int prevX;
     public int prevY;
     /**
-     * Angle change per update; it is also the tolerance for deciding that the end angle has been
-     * reached.
+     * Degrees turned per update, at most constants60[0], which is 10. The missile counts as arrived
+     * once swingLeft is smaller than this.
      */
     public short turnRate;
     /**
-     * Despite its name, holds the angle from the pivot to the target; update stops turning once
-     * angle is within turnRate of it.
+     * Despite its name, holds the angle from the pivot to the target, where the swing ends; the
+     * constructor measures swingLeft up to it.
      */
     public short targetDistance;
     public short angle;
@@ -56,12 +57,24 @@
      * Arc radius: the distance from the pivot to the start point.
      */
     public short speed;
-    
-    // Swings around the aim point and hits once the angle to the target is reached.
+    /**
+     * Degrees still to turn before the end of the swing. It only counts down and never wraps, so it
+     * stays correct when angle crosses zero; it goes negative when a step overshoots the end.
+     */
+    private short swingLeft;
+    
+    // Swings around the aim point and hits once less than one step of the swing is left.
     public final void update() {
-        // Normalizing after each step keeps angle comparable with targetDistance, which also comes
-        // from atan2.
+        // With nothing to swing through the missile is already on its target, so it hits without
+        // being moved away first.
+        if (!isNonZero(swingLeft)) {
+            landOnTarget();
+            return;
+        }
+        // angle wraps at a full circle, so it only serves to place the missile; swingLeft drops by
+        // the same step and decides the arrival. Both must use turnRate before it is adjusted below.
         angle = (short)FixedMath.normalizeAngle(angle + (turnRate * direction));
+        swingLeft -= turnRate;
         final int MULTIPLIER = Missile.constants60[0];
         // Offset from the pivot on a circle of radius speed; the products are shifted right by
         // MULTIPLIER bits, and the sine term is negated to match the negated y used in the
@@ -83,44 +96,52 @@
         if (isGreater(DIST, MULTIPLIER)) {
             turnRate = (short)(Missile.constants60[0] - (DIST % Missile.constants60[0]) / Missile.constants60[3]);
         }
-        // Arrival test: diff is the plain absolute difference between the current and end angles,
-        // compared with turnRate.
-        int diff = FixedMath.abs(angle - targetDistance);
-        if (isLess(diff, turnRate)) {
-            if (!isEqual41(spriteId, constants60[2])) {
-                if (isNonZero(damage)) {
-                    // e.g. damage 12 shows "-12", placed constants60[10] above the target.
-                    GameCore.SessionState.addFloatingText(new StringBuffer().append("-").append(damage).toString(), Missile.constants60[7], targetX, targetY - Missile.constants60[10], Missile.constants60[2], Missile.constants60[11]);
-                    if (" ".length() << " ".length() == " ".length() << (" ".length() << " ".length())) {
-                        return;
-                    }
-                }
-                else {
-                    GameCore.SessionState.addFloatingText("MISS", Missile.constants60[7], targetX, targetY - Missile.constants60[10], Missile.constants60[2], Missile.constants60[11]);
-                }
-            }
-            // Both kinds get a background effect just above the target, then a ParticleEffect
-            // whose list and final flag depend on spriteId.
-            EffectList.addBackground(targetX, targetY - Missile.constants60[0], Missile.constants60[12]);
-            ParticleEffect effect = null;
-            if (!isEqual41(spriteId, Missile.constants60[2])) {
-                effect = new ParticleEffect(targetX, targetY, Missile.constants60[13], Missile.constants60[1], Missile.constants60[14], Missile.constants60[15], Missile.constants60[7] != 0, Missile.constants60[7] != 0);
-                EffectList.foregroundEffects.addElement(effect);
-                if (" ".length() << " ".length() != " ".length() << " ".length()) {
+        // Arrival test: turnRate is now the size of the next step, so the missile lands when less
+        // than that is left. A negative swingLeft means this step went past the end, which is an
+        // arrival too.
+        if (isLess(swingLeft, turnRate)) {
+            landOnTarget();
+        }
+    }
+    
+    /**
+     * Queues the floating text and effects of a hit at the target and removes the missile from
+     * EffectList.backgroundEffects.
+     */
+    private void landOnTarget() {
+        if (!isEqual41(spriteId, constants60[2])) {
+            if (isNonZero(damage)) {
+                // e.g. damage 12 shows "-12", placed constants60[10] above the target.
+                GameCore.SessionState.addFloatingText(new StringBuffer().append("-").append(damage).toString(), Missile.constants60[7], targetX, targetY - Missile.constants60[10], Missile.constants60[2], Missile.constants60[11]);
+                if (" ".length() << " ".length() == " ".length() << (" ".length() << " ".length())) {
                     return;
                 }
             }
             else {
-                effect = new ParticleEffect(targetX, targetY, Missile.constants60[13], Missile.constants60[1], Missile.constants60[14], Missile.constants60[15], Missile.constants60[7] != 0, Missile.constants60[2] != 0);
-                EffectList.backgroundEffects.addElement(effect);
-                EffectList.addBackground(targetX, targetY, Missile.constants60[16]);
-            }
-            // Once it has hit, the missile takes itself out of EffectList.backgroundEffects.
-            EffectList.backgroundEffects.removeElement(this);
-            // Only the constants60[2] kind also leaves a ParticleSystem in the foreground list.
-            if (isEqual41(spriteId, Missile.constants60[2])) {
-                EffectList.foregroundEffects.addElement(new ParticleSystem(targetX, targetY, null));
-            }
+                GameCore.SessionState.addFloatingText("MISS", Missile.constants60[7], targetX, targetY - Missile.constants60[10], Missile.constants60[2], Missile.constants60[11]);
+            }
+        }
+        // Both kinds get a background effect just above the target, then a ParticleEffect
+        // whose list and final flag depend on spriteId.
+        EffectList.addBackground(targetX, targetY - Missile.constants60[0], Missile.constants60[12]);
+        ParticleEffect effect = null;
+        if (!isEqual41(spriteId, Missile.constants60[2])) {
+            effect = new ParticleEffect(targetX, targetY, Missile.constants60[13], Missile.constants60[1], Missile.constants60[14], Missile.constants60[15], Missile.constants60[7] != 0, Missile.constants60[7] != 0);
+            EffectList.foregroundEffects.addElement(effect);
+            if (" ".length() << " ".length() != " ".length() << " ".length()) {
+                return;
+            }
+        }
+        else {
+            effect = new ParticleEffect(targetX, targetY, Missile.constants60[13], Missile.constants60[1], Missile.constants60[14], Missile.constants60[15], Missile.constants60[7] != 0, Missile.constants60[2] != 0);
+            EffectList.backgroundEffects.addElement(effect);
+            EffectList.addBackground(targetX, targetY, Missile.constants60[16]);
+        }
+        // Once it has hit, the missile takes itself out of EffectList.backgroundEffects.
+        EffectList.backgroundEffects.removeElement(this);
+        // Only the constants60[2] kind also leaves a ParticleSystem in the foreground list.
+        if (isEqual41(spriteId, Missile.constants60[2])) {
+            EffectList.foregroundEffects.addElement(new ParticleSystem(targetX, targetY, null));
         }
     }
     
@@ -222,6 +243,8 @@
         this.speed = (short)PI2;
         this.angle = (short)FixedMath.atan2(SX - this.aimX, -(SY - this.aimY));
         this.targetDistance = (short)FixedMath.atan2(TX - this.aimX, -(TY - this.aimY));
+        // Measured once, while angle still is the start of the swing; update only counts it down.
+        this.swingLeft = (short)swingBetween(this.angle, this.targetDistance, this.direction);
     }
     
     private static boolean isEqual41(final int n, final int n2) {
@@ -256,6 +279,19 @@
         }
     }
     
+    /**
+     * Degrees to turn from angle FROM to angle TO in the rotation sign DIRECTION. The pivot lies
+     * beside the midpoint of the shot, so a real swing is at most constants60[8], half a circle. A
+     * larger result means that rounding put TO just behind FROM, and counts as no swing.
+     */
+    private static int swingBetween(final int FROM, final int TO, final int DIRECTION) {
+        final int SWING = FixedMath.normalizeAngle((TO - FROM) * DIRECTION);
+        if (isGreater(SWING, Missile.constants60[8])) {
+            return 0;
+        }
+        return SWING;
+    }
+    
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
     }
